A cube's map settings hold two raw maps: one from levels to map layers, keyed by the full "[dimension].[level]" name, and one from layers to field names. Every caller that wants to know which layer and which field a level is drawn with has to build that bracketed key itself, check that the maps exist, and chain the two lookups by hand. A bare level name such as "Country" finds nothing today. The cube settings should answer these questions directly. A level should be accepted either fully qualified or by its plain name within the cube's geographic dimension, and the answer should be nothing when no mapping exists.

Today the cube settings class is a plain holder. It stores `levelToLayerMap`, whose documented keys are level names of the form [dimension].[level], and `layerToFieldMap`, which maps layer names to field names. It also stores `dimensionName`, the geographic dimension. Nothing in the class uses these values together. To find the field behind a level, a caller has to do three things. It builds the key "[" + dimension + "].[" + level + "]", or already holds exactly that string. It fetches the layer from the first map, and then fetches the field from the second map. Either map can be unset, since both are filled by separate setters and the parser and the metadata reader each fill only one of them. So each caller also has to check for a missing map.

This lookup belongs to the cube's own job. The class already knows which dimension is geographic, so it is the natural place to turn a plain level name into the qualified key. A level-name helper in some utility class would need the dimension passed in every time. It would also leave the two-step chain scattered across callers. I add the lookups to the cube itself.

I plan four public methods. `qualifyLevelName` turns a level name into the key form the level map uses. `getLayerForLevel` looks up the layer for a level. `getFieldForLayer` looks up the field for a layer. `getFieldForLevel` chains the two. All of them return null when there is nothing to find: a null argument, an unset map, or a missing key. This matches what `Map.get` would give a caller who had the map in hand, so callers can treat "not mapped" the same way as before.

The qualifying rule needs care. A name that already contains "].[" is taken as fully qualified and passed through unchanged. This keeps today's keys working exactly as they are. A name in single brackets, such as "[Country]", loses its outer brackets before it is qualified. A bare name like "Country" is wrapped as "[" + dimensionName + "].[Country]". If `dimensionName` is unset, there is nothing to qualify with, and the name is returned as given. In that case a lookup simply behaves like a direct `get` on the map. I chose not to throw in that case. A cube read from a configuration without a dimension should still answer lookups made with full keys.

Take the cube that the configuration test builds, with dimension "Geography" and a level map holding "[Geography].[Country]" → "COUNTRY_SHAPES". Today a caller passing "Country" to that map gets null, and so does one passing "[Country]". Only the exact key "[Geography].[Country]" gives "COUNTRY_SHAPES". With the new methods, `getLayerForLevel("Country")`, `getLayerForLevel("[Country]")` and `getLayerForLevel("[Geography].[Country]")` all give "COUNTRY_SHAPES". `getLayerForLevel("[Geography].[City]")` gives null, because that key is passed through unchanged and is not in the map.

The maps are raw `Map` types, so `get` returns `Object`. A plain cast to `String` would throw if some producer stores a non-string value. So I turn a found value into text with `toString()` and keep null as null. For the configuration test's string values the result is the same string. The same handling applies to the layer-to-field map, whose values come from the metadata reader and are probably strings too.

`getFieldForLevel` is a composition. It resolves the layer, returns null if there is none, and otherwise asks `getFieldForLayer`. Say a cube read from metadata has a field map with "COUNTRY_SHAPES" → "ISO_CODE" and also a level map. Then `getFieldForLevel("Country")` yields "ISO_CODE". If the level map is unset, as it probably is on a cube that came only from the metadata reader, the call yields null rather than failing. That is the honest answer for such a cube.

Nothing existing changes behaviour. The getters still return the stored maps themselves, and the setters still store what they are given. No field, name or signature changes, so the parser, the metadata reader, the geographic check in the configuration class and the test all compile and behave as before. The maps are not copied or rekeyed, so a caller that mutates the returned map still sees its changes reflected in the new lookups. I guard against a null level name before calling `get`, because a sorted map would throw on a null key.

The class comment promises only settings. I extend it by one sentence so it mentions that the cube can also answer which layer and field a level is drawn with. The existing comment on `getLevelToLayerMap` describing the key format stays true, and the new qualifying method documents the same format.

A test should pin down several cases against the configured cube: the three spellings of "Country" resolving to "COUNTRY_SHAPES", an unknown level returning null, and a null argument returning null. It should also cover the unqualified pass-through when `dimensionName` is null. It should check that `getFieldForLevel` chains through both maps, and that it returns null when either map is missing.

@@ -5,6 +5,8 @@
 /**
  * The map settings of one cube: where its map server is, how to sign in there,
  * its geographic dimension and which map layers its levels are drawn on.
+ * It also answers which layer and which field a level of its geographic
+ * dimension is drawn with.
  */
 public class ESRIMapCube {
 
@@ -90,6 +92,26 @@
     this.dimensionName = dimensionName;
   }
 
+  /**
+   * Turns a level name into the [dimension].[level] form used as key of the
+   * level to layer map. A name that is already qualified is returned as it is;
+   * a bare name, with or without brackets, is qualified with the geographic
+   * dimension. Without a dimension the name is returned unchanged.
+   *
+   * @param levelName the level name, qualified or not
+   * @return the qualified level name, or null if levelName is null
+   */
+  public String qualifyLevelName(String levelName) {
+    if (levelName == null || dimensionName == null || levelName.indexOf("].[") >= 0) {
+      return levelName;
+    }
+    String bareName = levelName;
+    if (bareName.startsWith("[") && bareName.endsWith("]")) {
+      bareName = bareName.substring(1, bareName.length() - 1);
+    }
+    return "[" + dimensionName + "].[" + bareName + "]";
+  }
+
   /** @return the map service name */
   public String getMapService() {
     return mapService;
@@ -120,6 +142,18 @@
     this.levelToLayerMap = levelToLayerMap;
   }
 
+  /**
+   * @param levelName the level name, qualified ([dimension].[level]) or bare
+   * @return the layer the level is drawn on, or null if it has none
+   */
+  public String getLayerForLevel(String levelName) {
+    if (levelToLayerMap == null || levelName == null) {
+      return null;
+    }
+    Object layer = levelToLayerMap.get(qualifyLevelName(levelName));
+    return layer == null ? null : layer.toString();
+  }
+
   /** @return the map of layer names to field names */
   public Map getLayerToFieldMap() {
     return layerToFieldMap;
@@ -129,4 +163,25 @@
   public void setLayerToFieldMap(Map layerToFieldMap) {
     this.layerToFieldMap = layerToFieldMap;
   }
+
+  /**
+   * @param layerName the layer name
+   * @return the field of the layer, or null if it has none
+   */
+  public String getFieldForLayer(String layerName) {
+    if (layerToFieldMap == null || layerName == null) {
+      return null;
+    }
+    Object field = layerToFieldMap.get(layerName);
+    return field == null ? null : field.toString();
+  }
+
+  /**
+   * @param levelName the level name, qualified ([dimension].[level]) or bare
+   * @return the field of the layer the level is drawn on, or null if there is none
+   */
+  public String getFieldForLevel(String levelName) {
+    String layer = getLayerForLevel(levelName);
+    return layer == null ? null : getFieldForLayer(layer);
+  }
 }
